Any package the background lookup does not recognise silently gets the WeChat card backgrounds. Callers cannot tell whether an app really has its own backgrounds or just received the fallback. They might want to skip styling, log, or pick a neutral look for unknown apps, but today they would have to copy the whole list of package names to find out.

Please add a way to ask whether a package has a background list of its own. Existing lookups should return exactly what they return today, including the WeChat fallback and the failure on a null name.

Today `getBackgroundNamesForPackage` is one long if/else chain. It compares `packageName` against fourteen literal package names with `equals` and returns the matching shared array. The final `else` returns `wechatBackgroundNames`. That fallback is the only answer an unknown package ever gets, and it is the same array "com.tencent.mm" itself gets. Callers therefore cannot tell "this is WeChat" apart from "nobody knows this app". The package names live only as literals inside the branch conditions, so nothing else in the class can reuse them.

The obvious quick fix is a second method holding a copy of the same chain that returns true or false. I don't want that. Two chains with fourteen names each will drift the first time someone adds an app to one and forgets the other. The knowledge of which package maps to which list should exist once, and both questions should be answered from it.

So I'll lift the mapping into data: a private `supportedPackages` array of names and a parallel `packageBackgroundNames` array of lists. The class already leans on plain arrays for everything, so parallel arrays fit its style better than bringing in a map. The four QQ clients each get their own row pointing at `qqBackgroundNames`, which keeps them sharing one list as they do now. The remark that SMS is matched by the stock messaging package name moves next to "com.android.mms" in the table, so it is not lost.

A private `findBackgroundNames` walks the table in order and returns the list for the first name that `packageName.equals`, or null when nothing matches. I keep the call on `packageName` rather than on the table entry on purpose. The present chain calls `packageName.equals("com.tencent.mm")` first, so a null name throws NullPointerException before any branch is taken. The loop does the same at index 0, because the table is never empty. Using a HashMap would have quietly turned null into a miss and handed back the WeChat list, and that would change what callers see.

`getBackgroundNamesForPackage` then becomes a few lines. It asks `findBackgroundNames` and returns `wechatBackgroundNames` when the answer is null. The rows keep the original order of the branches, and no name appears twice, so the first match is the same branch the chain would have taken. The Chinese comment above the method stays, since it still describes what the method does.

The new public `isSupportedPackage` returns whether `findBackgroundNames` found a row. It needs a name users will call, and this one says what it answers. I considered returning the raw table, or making the fallback a parameter. The first would expose arrays a caller could scribble on. The second would be a different feature and would not answer the question being asked. A boolean is the smallest thing that closes the gap.

Take "com.whatsapp" as an example. Today the chain falls through to the third test and returns `whatsappBackgroundNames`, whose first entry is "msg_bg_whatapp_1". Under the new lines the loop finds it at index 5 of `supportedPackages` and returns the same array object from `packageBackgroundNames[5]`. `isSupportedPackage("com.whatsapp")` is true.

For a name like "org.example.chat", the chain today fails every test and returns `wechatBackgroundNames` from the final `else`. The new loop finds nothing, `findBackgroundNames` returns null, and the method returns `wechatBackgroundNames` again. `isSupportedPackage` is false, and that is the new information a caller could not get before. For "com.tencent.mm", both methods report it normally: the WeChat list and true. WeChat has a genuine entry; it is not treated as a fallback.

The surface view probably calls `getBackgroundNamesForPackage(pkg)` once per notification and indexes into the array it gets. It will receive the identical shared array objects as before, so nothing there changes. The class comment already warns that the lookup returns the shared arrays themselves. That stays true, and I keep the warning. I do need to rewrite the sentence claiming every member is a static constant and that the lookup is the only logic. The class now has private tables and a second public query, so that sentence would become false.

Static initialization order matters here. `packageBackgroundNames` refers to the eleven background arrays, so it must be declared after the last of them, `yixinBackgroundNames`. Otherwise it would not compile, because Java rejects that forward reference to a static field. I'll place both tables directly after that array and before the lookup. The two new arrays are private and final, so no caller can reorder or replace entries and break the pairing between name and list.

The parallel arrays must stay the same length and stay in step. A test should pin that down. It should check every one of the fourteen package names: each gets the same array reference the old chain returned, and each gives `isSupportedPackage` true. A handful of unknown names should get `wechatBackgroundNames` and false. Both methods should still throw NullPointerException for null, and an empty string should be treated as unknown, not as a crash.

Adding a future app then means one name in `supportedPackages` and one list reference at the same position in `packageBackgroundNames`, next to its new background array. The test above catches a mismatch in length right away. It catches a misaligned row as soon as the new package is added to the expected mapping. I'll keep a short comment on the tables explaining that pairing, so the next person does not have to rediscover it.

@@ -5,8 +5,9 @@
 /**
  * Holds fixed layout offsets, text colors, scale factors and per-app lists of background resource
  * names for the floating message cards. It also picks the background list that matches a sending
- * app's package name. Every member is a static constant, and the only logic is the package-name
- * lookup. That lookup hands back one of the shared arrays itself, so a caller that writes into the
+ * app's package name, and tells whether an app has a background list of its own or only gets the
+ * WeChat fallback. The public members are static constants, and the only logic is that lookup and
+ * the support check. The lookup hands back one of the shared arrays itself, so a caller that writes into the
  * result changes it for every later lookup.
  */
 public class MessageBackgrounds {
@@ -156,39 +157,75 @@
     	"msg_bg_yixin_3",
     };
 
+    /**
+     * Package names that have a background list of their own, in the order they are matched. The
+     * entry at the same index in packageBackgroundNames is the list for that package, so both
+     * arrays must keep the same length and order. The QQ clients share one list.
+     */
+    private static final String supportedPackages[] = {
+    	"com.tencent.mm",
+    	"com.tencent.mobileqq",
+    	"com.tencent.qqlite",
+    	"com.tencent.mobileqqi",
+    	"com.tencent.minihd.qq",
+    	"com.whatsapp",
+    	"com.facebook.orca",
+    	"com.kakao.talk",
+    	"jp.naver.line.android",
+    	"com.skype.rover",
+    	"com.immomo.momo",
+    	// SMS is matched by the stock messaging package name.
+    	"com.android.mms",
+    	"com.alibaba.mobileim",
+    	"im.yixin",
+    };
+
+    private static final String packageBackgroundNames[][] = {
+    	wechatBackgroundNames,
+    	qqBackgroundNames,
+    	qqBackgroundNames,
+    	qqBackgroundNames,
+    	qqBackgroundNames,
+    	whatsappBackgroundNames,
+    	facebookBackgroundNames,
+    	kakaoBackgroundNames,
+    	lineBackgroundNames,
+    	skypeBackgroundNames,
+    	momoBackgroundNames,
+    	smsBackgroundNames,
+    	aliBackgroundNames,
+    	yixinBackgroundNames,
+    };
+
+    // Calls equals on packageName, so a null name throws NullPointerException before any entry
+    // is matched. Returns null when the package has no list of its own.
+    private static String[] findBackgroundNames(String packageName) {
+    	for (int i = 0; i < supportedPackages.length; i++) {
+    		if (packageName.equals(supportedPackages[i])) {
+    			return packageBackgroundNames[i];
+    		}
+    	}
+    	return null;
+    }
+
     //根据包名获取所需的背景数组
     public static String[] getBackgroundNamesForPackage(String packageName) {
-    	// Calls equals on packageName, so a null name throws NullPointerException before any
-    	// branch is chosen.
-    	if(packageName.equals("com.tencent.mm")){
-    		return wechatBackgroundNames;
-    	}else if(packageName.equals("com.tencent.mobileqq") ||
-    			packageName.equals("com.tencent.qqlite")||
-    			packageName.equals("com.tencent.mobileqqi")|| 
-    			packageName.equals("com.tencent.minihd.qq")){
-    		return qqBackgroundNames;		
-    	}else if(packageName.equals("com.whatsapp")){
-    		return whatsappBackgroundNames;
-    	}else if(packageName.equals("com.facebook.orca")){
-    		return facebookBackgroundNames;
-    	}else if(packageName.equals("com.kakao.talk")){
-    		return kakaoBackgroundNames;
-    	}else if(packageName.equals("jp.naver.line.android")){
-    		return lineBackgroundNames;
-    	}else if(packageName.equals("com.skype.rover")){
-    		return skypeBackgroundNames;
-    	}else if(packageName.equals("com.immomo.momo")){
-    		return momoBackgroundNames;
-    	}else if(packageName.equals("com.android.mms")){
-    		// SMS is matched by the stock messaging package name.
-    		return smsBackgroundNames;
-        }else if(packageName.equals("com.alibaba.mobileim")){
-            return aliBackgroundNames;
-        }else if(packageName.equals("im.yixin")){
-            return yixinBackgroundNames;
-        }else{
+    	// A null name throws NullPointerException, and packages without a list of their own
+    	// fall back to the WeChat backgrounds.
+    	String[] names = findBackgroundNames(packageName);
+    	if(names == null){
     		return wechatBackgroundNames;
     	}
+    	return names;
     }
+
+    /**
+     * Tells whether packageName has a background list of its own rather than the WeChat fallback
+     * from getBackgroundNamesForPackage. "com.tencent.mm" itself counts as supported. A null name
+     * throws NullPointerException, as the lookup does.
+     */
+    public static boolean isSupportedPackage(String packageName) {
+    	return findBackgroundNames(packageName) != null;
+    }
     
 }
